The payment module tests run several outcomes one after another in the same method, so the first failure hides every later outcome, and the cancel case has to wipe recorded events by hand. They also leave expected silence unchecked: a result for someone else's request, an event before any result arrives, a screen opened although the L3 app is missing. The only L3 result code tried is 0. We want the cancelled, printing, approved and refused cases to stand as separate named tests, the silent cases checked and a non-zero L3 code covered, with every existing check kept.

These tests stand in for JavaScript and for the outside world at once, and today too many outcomes share one method. The cancelled payment is played on the host that has just reported a paid one. Printing sits behind the unbound-service check, and the sale sits behind printing. If the amount in the paid event were wrong, the cancel would never be tried; if one space in a printed column moved, neither the approved nor the refused sale would be tried.

The cancel case shows the cost most clearly. Because the paid event is still recorded, the test calls `js.events.clear()` and `js.eventData.clear()`, with a comment explaining that both lists must go together so that the indexes stay aligned. That is test code working around its own layout. If someone forgot the clearing and the module stayed silent on a cancel, `js.event("NlCode")` would return the earlier paid event. A fresh host has nothing to confuse the cancel with, so the clearing is no longer needed.

The second weakness is that silence is described but not checked. The comment beside the request code says the module will not treat a result as its own when the code differs, yet only code 2 is ever delivered. The comment before the toast check says `consume` starts no screen when nothing resolves the L3 action, yet only the toast text is compared. A module that showed the toast and also tried to open something would pass.

So I give the cancel its own test, separate the unbound, printing, approved and refused parts of `LklPayment`, and check the silent cases where they belong. The alternative is to keep the long methods and add assertions to them. That is smaller, but every added check would make the masking worse and would need more clearing between steps, so I prefer the separation.

To avoid repeating setup, `hostAfterNlPay` creates `NLPayment`, sends order E7 and returns the host with the result still outstanding. `hostBoundTo` holds the service registration and binding that the combined test does inline, and takes the `DeviceService` as a parameter because the printing test has to read `device.printed` afterwards. I could make the device a field beside the activity, but then the tests that have no use for a printer would build one as well.

Checking for silence needs some care. An event posted to the main looper might not be recorded yet when the test looks, and a plain look at the list would then pass for the wrong reason. `assertNoEvent` therefore idles the main looper first and only then checks that `js.events` does not contain the name. It passes the event name as the assertion message, so a failure says which event came too early.

For the foreign result I reuse the real paid intent and deliver it with request code 99 before delivering it with code 2. An empty intent would prove little, since a module could stay quiet merely because it found nothing to read. Under the present lines only the delivery with 2 happens and yields amount 8.80 and order E7. Under the new lines the delivery with 99 must leave no `NlCode`, and the delivery with 2 must then still yield the same two values. I choose 99 rather than a neighbour of 2 because the module probably uses other small codes for its other screens.

The cancelled payment keeps its input exactly: `RESULT_CANCELED` with an `NLResult` built from 6003 and null. The check is still that the event exists and lacks the `amount` key. I write it with `assertFalse` instead of a negated `assertTrue`, which reads more directly and makes the old static import unnecessary.

For the sale, the existing comment states that request code 1 is used, but the test takes only the intent from the started record and never compares the code. I keep the whole record and assert 1, so the number passed back into `onActivityResult` is tied to the number the module really asked for. The class name and the `amt` extra of 0.01 are compared as before.

Separating approval from refusal would lose one small thing: today one host handles two results in a row. I keep that by letting the refused test go on to a retry. Result code -2 with the reason extra must give 余额不足, and then a second sale with `RESULT_OK` and no data must give 交易成功. This is also a natural sequence in a shop, where a customer whose balance is too low tries again. The two texts differ, so the second check cannot pass on the first event.

The L3 broadcast is tried only with `resultCode` 0. Read back as a double that gives 0.0, which is also what a missing extra would give if the module read it with a default of zero. The added case sends -2 with order T10 and expects -2.0 and T10, and -2 is far less likely to be anyone's default. It relies on the module passing the code through unchanged whatever its value, which the existing zero case suggests but which still has to be checked against the module.

The consume test itself stays in one piece. It begins without the app, shows the toast, then installs the app and consumes again on the same host. That order is worth keeping, because it shows that the module looks for the app on each attempt. I add the null check on the next started activity right after the toast, and move the package setup into `installL3App` so that the -2 case can use it too. The category line moves along with it, because an implicit start needs it.

Nothing outside the tests has to change. The combined `LklPayment` test name goes away in favour of four names that each say what they cover, so anyone who runs that single test by name has to pick a new one. The new names use the short prefixes of the registered modules.

What the tests should pin down in the end is both directions of each exchange: what the module reports when its own result arrives, and that it reports nothing before that or for another request. A failing name then tells a maintainer which outcome broke, and the other outcomes still run and give their own answer.

@@ -9,7 +9,8 @@
 package com.telderix.payment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +75,35 @@
         return js;
     }
 
-    @Test
-    public void newlandPayStartsTheConsumeAndItsResultBecomesAnEvent() throws Exception {
+    /** Runs what is pending on the main looper, then checks that the event was not emitted. */
+    private static void assertNoEvent(JsHost js, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, js.events.contains(name));
+    }
+
+    /** Registers an activity for the L3 action, as an installed L3 app would. */
+    private static void installL3App() {
+        ComponentName l3 = new ComponentName("com.sunmi.payment", "com.sunmi.payment.L3Activity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(l3);
+        IntentFilter filter = new IntentFilter("sunmi.payment.L3");
+        // Implicit starts only resolve to activities whose filter has CATEGORY_DEFAULT, so without
+        // this line consume would still find no app.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(l3, filter);
+    }
+
+    /** A host whose NLPayment has sent order E7 to its payment screen and has no result yet. */
+    private JsHost hostAfterNlPay() throws Exception {
         JsHost js = host(new NLPaymentPackage());
         call(js, "NLPayment", "create");
         call(js, "NLPayment", "pay", "{\"appAccessKeyId\":\"k\",\"mrchNo\":\"M1\",\"amount\":\"8.80\",\"currency\":\"156\",\"extOrderNo\":\"E7\"}");
+        assertNoEvent(js, "NlCode");
+        return js;
+    }
+
+    @Test
+    public void newlandPayStartsTheConsumeAndItsResultBecomesAnEvent() throws Exception {
+        JsHost js = hostAfterNlPay();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The request code checked here must be the one passed back into onActivityResult below,
         // or the module will not treat the result as its own.
@@ -86,62 +111,90 @@
         // Creating the started screen from its own intent makes it set a result intent, and that
         // intent is fed back as the paid result.
         Intent paid = shadowOf(Robolectric.buildActivity(SplashActivity.class, started.intent).create().get()).getResultIntent();
+        // The same intent under another request code belongs to some other screen, so the module
+        // must stay silent and still accept its own result afterwards.
+        js.context.onActivityResult(activity, 99, Activity.RESULT_OK, paid);
+        assertNoEvent(js, "NlCode");
         js.context.onActivityResult(activity, 2, Activity.RESULT_OK, paid);
         ReadableMap event = (ReadableMap) js.event("NlCode");
         assertEquals("8.80", event.getString("amount"));
         assertEquals("E7", event.getString("extOrderNo"));
-
-        // Both lists are cleared together so their indexes stay aligned for event's lastIndexOf.
-        // Clearing also ensures the next NlCode read is the cancel's event, not the earlier paid
-        // one.
-        js.events.clear();
-        js.eventData.clear();
+    }
+
+    @Test
+    public void nlCancelledPayIsReportedWithoutAnAmount() throws Exception {
+        JsHost js = hostAfterNlPay();
         js.context.onActivityResult(activity, 2, Activity.RESULT_CANCELED, new Intent().putExtra("result",
                 new com.newland.jsums.paylib.model.NLResult(6003, null)));
         // A cancelled result still emits NlCode, only without the amount key.
-        assertTrue(!((ReadableMap) js.event("NlCode")).hasKey("amount"));
-    }
-
-    @Test
-    public void lakalaSalePrintsAndReportsItsResult() throws Exception {
+        assertFalse(((ReadableMap) js.event("NlCode")).hasKey("amount"));
+    }
+
+    @Test
+    public void lklPrintAndDestroyBeforeTheServiceIsBoundDoNotThrow() throws Exception {
         // before its printer service is bound, a print and a destroy only log
         JsHost unbound = host(new LklPaymentPackage());
         // Nothing is asserted for the unbound module: the test passes as long as printing and
         // destroying without a bound service do not throw.
         call(unbound, "LklPayment", "printReceipt");
         call(unbound, "LklPayment", "destroy");
-
+    }
+
+    /** A host whose LklPayment is created and connected to the given printer service. */
+    private JsHost hostBoundTo(DeviceService device) throws Exception {
         ComponentName service = new ComponentName("com.lkl.cloudpos.mid", DeviceService.class.getName());
         // Registering the component and its action lets the module's bindService resolve. The
         // binder set below is then handed to it as the connected service.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("lkl_cloudpos_mid_service"));
-        DeviceService device = Robolectric.buildService(DeviceService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, device.onBind(null));
         JsHost js = host(new LklPaymentPackage());
         call(js, "LklPayment", "create");
         // Runs the pending service connection on the main looper so the module holds the printer
         // before the print calls.
         shadowOf(Looper.getMainLooper()).idle();
+        return js;
+    }
+
+    @Test
+    public void lklPrintsOnTheBoundService() throws Exception {
+        DeviceService device = Robolectric.buildService(DeviceService.class).create().get();
+        JsHost js = hostBoundTo(device);
 
         call(js, "LklPayment", "printShopName", "Shop");
         call(js, "LklPayment", "printColumnData", "Tea", "12.50", "2", "25");
         // The recorded lines pin down alignment, text size and the exact space padding of each
         // column, so any change to the column widths shows here.
         assertEquals("[CENTER 16: Shop, LEFT 8: Tea      12.50    2    25       ]", device.printed.toString());
-
+    }
+
+    @Test
+    public void lklApprovedSaleReportsTheSuccessText() throws Exception {
+        JsHost js = hostBoundTo(Robolectric.buildService(DeviceService.class).create().get());
         call(js, "LklPayment", "startActivityForResult", "0.01", "T1", "20261212");
-        Intent sale = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.lkl.cloudpos.payment.activity.MainMenuActivity", sale.getComponent().getClassName());
-        assertEquals("0.01", sale.getStringExtra("amt"));
-        // The sale uses request code 1. RESULT_OK with no data yields the fixed success text,
-        // while result code -2 yields the intent's reason extra; either way the event's data is a
-        // plain string, not a map.
+        ShadowActivity.IntentForResult sale = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, sale.requestCode);
+        assertEquals("com.lkl.cloudpos.payment.activity.MainMenuActivity", sale.intent.getComponent().getClassName());
+        assertEquals("0.01", sale.intent.getStringExtra("amt"));
+        assertNoEvent(js, "LKL_RESULT_CODE");
+        // RESULT_OK with no data yields the fixed success text. The event's data is a plain
+        // string, not a map.
         js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         assertEquals("交易成功", js.event("LKL_RESULT_CODE"));
+    }
+
+    @Test
+    public void lklRefusedSaleReportsItsReasonAndCanBeRetried() throws Exception {
+        JsHost js = hostBoundTo(Robolectric.buildService(DeviceService.class).create().get());
+        call(js, "LklPayment", "startActivityForResult", "0.01", "T1", "20261212");
+        // Result code -2 yields the intent's reason extra, again as a plain string.
         js.context.onActivityResult(activity, 1, -2, new Intent().putExtra("reason", "余额不足"));
         assertEquals("余额不足", js.event("LKL_RESULT_CODE"));
+        // A second sale on the same host reports its own result, not the refusal again.
+        call(js, "LklPayment", "startActivityForResult", "0.01", "T2", "20261212");
+        js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        assertEquals("交易成功", js.event("LKL_RESULT_CODE"));
     }
 
     @Test
@@ -154,14 +207,9 @@
         // With nothing yet resolving the L3 action, consume only shows a toast and starts no
         // screen.
         assertEquals("未安装 L3 支付应用", ShadowToast.getTextOfLatestToast());
-
-        ComponentName l3 = new ComponentName("com.sunmi.payment", "com.sunmi.payment.L3Activity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(l3);
-        IntentFilter filter = new IntentFilter("sunmi.payment.L3");
-        // Implicit starts only resolve to activities whose filter has CATEGORY_DEFAULT, so without
-        // this line the toast would appear again.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(l3, filter);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        installL3App();
         call(js, "SfPayment", "consume", "T9", 1, 0, "100");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("T9", started.getStringExtra("transId"));
@@ -175,4 +223,20 @@
         // 0.0.
         assertEquals(0.0, result.getDouble("resultCode"), 0);
     }
+
+    @Test
+    public void sfNonZeroResultCodeReachesTheEventWithItsOrder() throws Exception {
+        installL3App();
+        JsHost js = host(new SfPaymentPackage());
+        call(js, "SfPayment", "create");
+        call(js, "SfPayment", "consume", "T10", 1, 0, "250");
+        // Starting the screen is not a result yet. Only the broadcast may produce the event.
+        assertNoEvent(js, "sunmi.payment.L3.RESULT");
+
+        js.context.sendBroadcast(new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", -2).putExtra("transId", "T10"));
+        ReadableMap result = (ReadableMap) js.event("sunmi.payment.L3.RESULT");
+        assertEquals("T10", result.getString("transId"));
+        // A zero could also be the default for a code that was never read, which -2 is not.
+        assertEquals(-2.0, result.getDouble("resultCode"), 0);
+    }
 }
